The coloured ring around circular images comes out thinner than its configured stroke width, because about half of it falls outside the bitmap. When the bitmap's side is an odd number of pixels, the ring is also uneven from one side to the other. The ring should show at its full width, evenly all round, and the image should be clipped to that same circle, with or without a ring. A thicker ring may cover slightly more of the photo.

The output bitmap is a square whose side is `radiusPxWithStroke`, the shorter side of the source plus `stroke`. The outline is drawn with a radius of half that side, so its path runs exactly along the edge of the square. `Paint.Style.STROKE` centres the stroke on its path, so half of the width lands beyond the bitmap and is lost. The extra `stroke` pixels do not prevent this, because `stroke` is a fixed 0.5 dp, unrelated to the mask's width, and the outline radius grows along with the canvas.

Take a 100x80 source with `stroke` at 2 and an outline width of 4. The side is 82, and the outline has centre 41 and radius 41, so it spans distances 39 to 43 from the centre. Only 39 to 41 lies on the canvas at the left, right, top and bottom, so 2 of the 4 pixels show there. With the path pulled in by half the width, the radius becomes 39 and the ring spans 37 to 41, all of it on the canvas. With `stroke` at 1 the side is 81, and `shr 1` truncates both centre and radius to 40. The same ring then shows 2 pixels on the left but 3 on the right, since the canvas extends 41 pixels to the right of that centre. Using 40.5 as the centre and 38.5 as the radius gives 4 pixels on every side.

The clip has to follow the same circle. Today `cornerRadius` is half the shorter source side, 40 on the 82 pixel square, which leaves a very slightly squared shape reaching about 41.4 pixels from the centre on the diagonals. Once the ring ends at 41, a thin sliver of image could remain outside it there. I therefore make `radiusPx` a `Float` equal to half the output side, and use it for the centre, the outline and the clip. This also applies without an outline: `BlocksListNavSection` and `PersonRowInflater` load through `read` without a mask, and their images probably change by less than a pixel at the diagonals.

I considered enlarging the canvas by the outline width instead. That would change the output size whenever a mask is present, and the photo would probably appear smaller inside the same view. Insetting the path keeps the output size and costs only a little more of the photo's rim, which is what a full-width ring implies. One edge case needs care: a stroke wider than the diameter would give a negative radius. I cap the width at `radiusPx`, at which point the ring already fills the whole circle. A width of 0 is a hairline for `Paint`, and its path stays on the edge, as it does now for an even side.

A test should render the drawable from a plain 100x80 source with a contrasting outline of width 4, then read the middle row. With a side of 82, the first and last four pixels should have the outline colour, allowing for antialiasing, and the next pixel inwards should be the photo. The same check with a side of 81 pins the symmetry. A further case with an outline wider than the radius should give a solid disc, and one without a mask should confirm transparent corners and no ring.

@@ -240,12 +240,13 @@
                             // Fixed at 0.5 dp converted to pixels and truncated to an Int; it only
                             // enlarges the canvas, while the outline uses mask.strokeWidth.
                             val stroke = DeviceUtils.dpToPx(0.5f).toInt()
-                            // Half the shorter side, 40 for 100x80; later used as the corner
-                            // radius that clips the square to a circle.
-                            val radiusPx = Math.min(width, height) / 2
                             // The full side of the square output, not a radius: the shorter side
                             // plus stroke, 82 for 100x80 with a 2 px stroke.
                             val radiusPxWithStroke = Math.min(width, height) + stroke
+                            // Half that side, 41 in the same example: both the centre of the canvas
+                            // and the radius of the circle that the outline and the clip share. A
+                            // Float, so that an odd side keeps its half pixel.
+                            val radiusPx = radiusPxWithStroke / 2f
 
                             //Create things for canvas
                             val output = Bitmap.createBitmap(radiusPxWithStroke, radiusPxWithStroke, Bitmap.Config.ARGB_8888)
@@ -260,24 +261,28 @@
                                 //Draw circle outline
                                 val paint = Paint();
                                 paint.style = Paint.Style.STROKE
-                                paint.strokeWidth = strokeWidth.toInt().toFloat()
+                                // Capped at the circle's radius, where the outline already fills
+                                // the whole circle.
+                                val outlineWidth = strokeWidth.toInt().toFloat().coerceAtMost(radiusPx)
+                                paint.strokeWidth = outlineWidth
                                 paint.color = color.toInt()
                                 paint.isAntiAlias = true
-                                // Centred on the canvas with radius half its side, 41 on 82 px, so
-                                // the stroke straddles the edge and its outer half falls outside.
+                                // A stroke is centred on its path, so the path is pulled in by half
+                                // the width: radius 39 for a 4 px outline on 82 px, which keeps the
+                                // outer edge of the outline on the edge of the canvas.
                                 canvas.drawCircle(
-                                    (canvas.width shr 1).toFloat(),
-                                    (canvas.width shr 1).toFloat(),
-                                    (radiusPxWithStroke shr 1).toFloat(),
+                                    radiusPx,
+                                    radiusPx,
+                                    radiusPx - outlineWidth / 2,
                                     paint
                                 );
                             }
 
                             //Create clipped bitmap and set it into view
                             val roundedDrawable = RoundedBitmapDrawableFactory.create(App.instance.resources, output)
-                            // Clipping uses half the shorter side rather than half the canvas
-                            // side: 40 against the 41 px outline circle in the 82 px example.
-                            roundedDrawable.cornerRadius = radiusPx.toFloat()
+                            // Clipping uses half the canvas side, so the clip is a full circle that
+                            // meets the outer edge of the outline.
+                            roundedDrawable.cornerRadius = radiusPx
                             roundedDrawable.setAntiAlias(true)
                             // super.setResource is not called, so this line alone puts the
                             // drawable into the view.
